When the Kubernetes stand-in process started for the operator test dies, for example because the stubs project does not compile or the chosen port was taken before the server could bind it, the test keeps polling until the full 300-second startup wait runs out. It then fails with a bare "timed out" that does not point at the process or its log. Teardown also breaks if the process never started, and does not make sure the stand-in has really exited. The test should fail promptly with the exit code and the end of the stand-in log, and never leave the server running.

The test starts the stand-in by running Maven on the stubs project. It sends the output and errors to a log file under target. It then calls await with a condition that lists pods and treats any RuntimeException as "not ready yet". That catch is needed, because while Maven is still compiling, nothing listens on the port and every call fails with a connection error. The catch cannot tell that case apart from a stand-in that will never answer. If the Maven process exits, the condition keeps returning false and await keeps sleeping 200 ms between attempts. Only when the deadline, 300 seconds after the call, has passed does assertTrue fail with the message "timed out".

So a build failure in the stubs costs the whole five minutes. The only hint is "timed out", and the developer has to know to open the log file by hand. The free-port trick makes this more than a theoretical case. The port is found by binding port 0 and closing the socket, and it is only handed to the server afterwards. Another process can take it in between, and the stand-in then cannot bind it. It probably exits in that case, and the test waits out the same 300 seconds.

The cause is that await knows nothing about the stand-in, even though every condition passed to it in this class is answered by that one process. That includes the startup readiness check and the checks for deployments, services and pods in each test. Once the process has exited, no later attempt can become true. So the right place to notice the exit is inside the await loop, after a false result and before the deadline check. There the test can fail at once with the exit code and the end of the log.

I also considered putting the check only into the startup lambda, for example by returning or throwing when the process is dead. Returning true would let start carry on as if the server were ready. Throwing from inside the lambda would need its own exception that the RuntimeException catch then lets through. Both options are clumsier, and neither helps the later awaits. If the stand-in dies during a test, calls there fail with connection errors. A condition such as "the pod pi-driver is gone" would even become true for the wrong reason only if the client returned null on failure. It does not: it throws. But a condition like the worker replica count would then throw a connection error out of await rather than report the exit code. One check in await covers every condition that returns false in one place.

The message needs the log's content, not just its name. I will make the log file a static final File, LOG, shared by the ProcessBuilder and the failure message, so the two cannot drift apart. A small helper, logTail, returns the last given number of lines. It reads the whole file as bytes and decodes them as UTF-8, splits on any line break with \R, and joins the final slice with newlines. I decode the bytes myself instead of using Files.readAllLines. Maven output may contain bytes that are not valid UTF-8, and readAllLines would throw MalformedInputException on them, whereas the String constructor replaces them. If the file cannot be read at all, the helper returns a note in parentheses with the exception instead of throwing. Throwing there would replace the useful failure with an unrelated IOException. Forty lines is enough to show a Maven error block and its summary without flooding the report.

The failure itself uses Assertions.fail, imported statically next to assertEquals and assertTrue. It reads "stand-in exited with code N; end of target/stand-in.log:" followed by the tail. Once isAlive has returned false, exitValue is safe to call. Because the process has exited, the redirected file is complete, since the OS wrote into it directly. The existing "timed out" text stays as it is for the real timeout case. The comment about the deadline being checked only after a false result also stays true, because the new check sits in the same spot after the condition.

Take a stubs project that does not compile. Today mvn exits with a non-zero code while the test is in its readiness await. Each poll gets a connection error and returns false, and the test fails at about the 300-second mark with "timed out". With the new lines, the first false result after the exit finds isAlive false. The test then fails within one 200 ms poll with the exit code and the last forty lines of the log, which contain the compiler error. In the normal case the process stays alive throughout. Each false result costs one extra isAlive call, and every outcome is the same as before.

Teardown has two separate problems. First, stop calls standIn.destroy() unconditionally. If ProcessBuilder.start threw, for instance because mvn is not on the path, standIn is still null. JUnit then reports a NullPointerException from the AfterAll method on top of the real failure from start. The existing comment already handles the same situation for application, so standIn gets the same null check with a matching comment.

Second, destroy only asks the process to end and returns immediately. Maven runs exec:java inside its own JVM, so ending the mvn process should end the server. Whether the launcher script execs the JVM or forks it is probably platform-dependent. In either case, nothing today waits for the process, so it can outlive the test JVM and keep holding the port. I will wait up to 30 seconds after destroy. If the process is still alive, I will call destroyForcibly and wait up to another 30 seconds. Process.waitFor with a TimeUnit throws InterruptedException, so stop declares it. JUnit accepts checked exceptions from lifecycle methods, and nothing calls stop directly.

The field comment on standIn says it is "destroyed in stop". That is still true but now incomplete, so it will say that it is destroyed and waited for there, and that it is null if it could not be started. The readiness comment in start says any client error counts as not ready yet. That stays true, but it should add that await now stops early if the process exits, naming the two likely causes. The comment on the redirect should note that await quotes the end of the log. The imports gain StandardCharsets, Files, Arrays and TimeUnit, plus the static import of fail.

Edge cases for logTail: a log shorter than the requested count yields the whole file, because the start index is clamped with Math.max(0, ...). An empty file splits into a single empty string, so the message simply ends after the colon. A missing file lands in the IOException branch and produces the note. None of these throw from inside the failure path.

The new await check dereferences standIn without a null check. That is safe, because await is only reached after start has assigned standIn. If start threw earlier, JUnit skips the tests and goes straight to stop, which now handles null.

No test assertion changes, and none is loosened. To confirm the behaviour, the fast failure can be triggered by pointing the ProcessBuilder at a stubs project with a syntax error. The report should then show a non-zero exit code and the compiler message well before 300 seconds. After a normal run, no mvn or stand-in JVM should remain in the process list, and the port should be free again.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.fabric8.kubernetes.api.model.apiextensions.CustomResourceDefinitionBuilder;
 import io.fabric8.kubernetes.client.ConfigBuilder;
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -35,7 +40,13 @@
 class OperatorTest {
 
     /**
-     * Holds the server process, destroyed in stop.
+     * Receives the output and errors of the server process, so that failures can quote its end.
+     */
+    static final File LOG = new File("target/stand-in.log");
+
+    /**
+     * Holds the server process, destroyed in stop and waited for there; null if it could not be
+     * started at all.
      */
     static Process standIn;
     static KubernetesClient client;
@@ -49,15 +60,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // Output and errors go to one log file under target, for reading when startup fails.
+        // Output and errors go to one log file under target, for reading when startup fails;
+        // await quotes the end of it when the process exits.
         standIn = new ProcessBuilder("mvn", "-q", "-B", "-f", "stubs/pom.xml", "compile", "exec:java", "-Dexec.args=" + port)
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         String master = "http://127.0.0.1:" + port;
         // Logging is not configured before the application starts, and the client logs each body at trace.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.INFO);
         client = new DefaultKubernetesClient(new ConfigBuilder().withMasterUrl(master).withNamespace("test").build());
         // Allows up to 300 seconds because Maven compiles and starts the stubs project before it
-        // answers; any client error counts as not ready yet.
+        // answers; any client error counts as not ready yet, but await stops at once if the
+        // process exits, as it does when the stubs do not compile or when the port was taken
+        // between closing the socket above and the server binding it.
         await(() -> {
             try {
                 return client.pods().list() != null;
@@ -83,12 +97,20 @@
     }
 
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         // application is still null if start failed before creating it.
         if (application != null) {
             application.stop();
         }
-        standIn.destroy();
+        // standIn is still null if the mvn process could not be started at all.
+        if (standIn != null) {
+            // destroy only asks the process to end, so it is waited for here, and killed if it
+            // ignores the request, to keep the server and its port from outliving the test run.
+            standIn.destroy();
+            if (!standIn.waitFor(30, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
@@ -163,6 +185,21 @@
                 .withGroup("pellelix.io").withVersion("v1").withScope("Namespaced").withPlural(plural).build());
     }
 
+    /**
+     * The last lines of the stand-in log, for failure messages; a log that cannot be read yields
+     * a note saying so instead of an exception.
+     */
+    static String logTail(int lines) {
+        try {
+            // The bytes are decoded here rather than read as lines, so that output which is not
+            // valid UTF-8 is replaced instead of failing the read.
+            String[] all = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            return String.join("\n", Arrays.copyOfRange(all, Math.max(0, all.length - lines), all.length));
+        } catch (IOException e) {
+            return "(" + LOG + " could not be read: " + e + ")";
+        }
+    }
+
     static void create(String plural, String kind, String name, String spec) {
         try {
             // The spec string is inserted into the JSON unchanged, so it must itself be valid
@@ -177,6 +214,12 @@
         // The deadline is counted from now, so 10 seconds gives 10000 ms.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
+            // Every condition here is answered by the stand-in, so once its process has exited no
+            // later attempt can succeed; the test then fails at once with the exit code and the
+            // end of the log instead of waiting out the deadline.
+            if (!standIn.isAlive()) {
+                fail("stand-in exited with code " + standIn.exitValue() + "; end of " + LOG + ":\n" + logTail(40));
+            }
             // The deadline is checked only after a false result, so the condition is always tried
             // at least once, and a timeout fails the test instead of returning.
             assertTrue(System.currentTimeMillis() < end, "timed out");
